A virtual module can only borrow its locales, resources and data manager class from its direct base. When that base is itself a virtual module that also leaves these out, the lookup stops one level too early. A module with no locales of its own then fails to initialize, even though a module further down the chain lists them.

Lookups should walk the whole chain of base modules, nearest first, and stop safely when a chain loops back on itself or grows too long. A blank value in a base should be skipped like a missing one. Callers should be able to ask for the resolved chain.

Today initialize reads the module's own type. Only if that type is spelled exactly "virtual" does it read the "base" attribute into this.base. Each of the three fallbacks then checks isVirtual(), and if it is true it builds a single tree path with this.base in place of vmid and takes whatever comes back. There is exactly one hop. If the base module is itself declared virtual with a base of its own, nobody ever looks at that second module.

The clearest consequence is for locales. Take "shop2", virtual with base "shop1", and "shop1", virtual with base "shop", where only "shop" lists locales "en,de". The own lookup for shop2 gives null. The fallback asks shop1, which also gives null. The success condition needs t, locales and sections all non-null, so initialize logs that the module cannot be initialized and returns false. Resources and the manager class are not part of that condition. For them the single hop gives a silently missing value: getResources() returns null, and getDatamanager() returns null because dmgrclass stays null.

The need is therefore for the fallbacks to see a resolved chain of bases rather than a single name. I want that chain computed once, early in initialize, right after the block where this.base is set today. The comment there already says the base has to be known before the fallbacks run, so it is the natural spot. I store the chain in a new protected field baseChain, initialized to an empty array so the lookups never have to test it for null. A constant caps how long the chain may get.

Building the chain follows the same rule that loads the first base. A module's own base is followed only when its type is spelled exactly "virtual". I deliberately keep that case-sensitive check instead of switching to compareToIgnoreCase. The existing comment documents that difference, and an inconsistent rule between the first hop and the later ones would be harder to explain than either rule alone. So a base declared as "VIRTUAL" ends the chain after itself, just as a module declared that way never gets a base today.

A chain read from configuration can loop, so the walk needs stopping conditions. Take "a" with base "b" and "b" with base "a". Following names naively never ends. The walk stops when the next name equals the module's own vmid, when it is already in the chain, when it is null or blank, or when the chain already holds MAX_BASE_DEPTH entries. Each of the cycle and depth stops logs a line so a misconfiguration shows up. For the a/b case, a gets the chain [b]. For the three-level shop example, shop2 gets [shop1, shop], and the locale fallback finds "en,de" at shop, so initialize now returns true.

An alternative the code suggests would be to make initialize recursive. It could create a VModule for the base, initialize it, and copy its fields. I reject that. Initializing a module builds all its sections through VModuleSection.initialize, which reads identification back from the module. That would do a lot of unrelated work and could recurse forever on a cycle. Walking plain names through XMLConfigManager, as the fallbacks already do, is cheaper and keeps cycle handling in one place.

The three fallbacks then go through two small helpers, findPropertyInBases and findArrayInBases. Each takes the path suffix that follows the module name and tries the chain nearest first. They return the first value that counts as present: a non-blank string, or a non-null array with at least one entry. This mirrors the own-value rules in the lines around them. Resources and the manager class already treat a blank own value as missing, and locales treat an empty own list as missing. An own list is still never merged with a base list, and now lists from several bases are never merged with each other either.

There is one observable difference even for a plain one-level chain. Today, if the direct base has a resources or manager value that is only whitespace, that blank string is copied into the module as is. With the helpers it is skipped, and if nothing further down has a real value the field ends up null. I think that is the right reading of the existing own-value rule. It applies the same rule at every level. A blank resources name or class name is no more usable than null: getDatamanager already treats an empty name as absent, and a blank class name would only fail in Class.forName. Still, a caller could notice the change, so it belongs in the description.

For locales there is a small related case. If isVirtual() is true but the chain is empty, for example a base that names the module itself or a blank base, the helper returns null and locales becomes null. Today the same situation performs a lookup under that bad name, which most likely also returns null, so the outcome for initialize is the same failure.

setBaseModule deserves attention because it can make any module virtual. A caller may set it before initialize, and the base block in initialize only overwrites this.base when the type is exactly "virtual". So I build the chain from this.base after that block, not inside it. That way a base set earlier still drives the fallbacks, just as isVirtual() made it do before. setBaseModule itself now rebuilds the chain from XMLConfigManager.getInstance(), which initialize already uses, so getBaseChain() stays consistent with getBaseModule(). Passing null gives an empty chain. The only extra cost is a few configuration reads per call.

isVirtual() and getBaseModule() stay exactly as they are. The SQL data manager uses getBaseModule() for its one-level table fallback, and its behaviour must not move under it. The new public getBaseChain() returns a copy, so callers cannot change the stored array. Other modules could probably use it later for deeper table lookups, but that is outside this class. The comment at the end of initialize that lists what is already assigned on failure now has to mention baseChain too, because the chain is built before the success check.

Tests should pin down the chained cases directly. For three levels with locales only on the last, initialize succeeds and getLocales() holds the last module's list. When both a middle and a last module list locales, the middle one wins. A two-module cycle terminates with a chain of one entry and does not hang. A self-referencing base gives an empty chain. A base typed "VIRTUAL" in upper case is not followed further. A base with blank resources is skipped in favour of the next base with a real value. A chain longer than the cap is cut at the cap.

Beyond those, tests should check that a module with no base still returns an empty getBaseChain() and false from isVirtual(). They should check that setBaseModule(null) clears the chain, and that a module with its own partial locale list keeps exactly that list.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sql.DataSource;
 
@@ -53,6 +54,17 @@
 	 */
 	protected String base = null;
 
+	/**
+	 * The chain of base modules, nearest first. The first entry is the base
+	 * module itself, followed by the base of that module when it is virtual
+	 * too, and so on. Lookups of locales, resources and the data manager
+	 * class walk this chain. It is empty when the module has no usable base.
+	 */
+	protected String[] baseChain = new String[0];
+
+	/** The maximum number of base modules that are followed in a chain */
+	protected static final int MAX_BASE_DEPTH = 8;
+
 
 	
 	/**
@@ -69,10 +81,13 @@
 
 	/**
 	 * Set the base module. This will be used only if it is a virtual module.
-	 * This permits resources sharing from the base module.
+	 * This permits resources sharing from the base module and, when the base
+	 * module is itself virtual, from the base modules behind it. The chain of
+	 * base modules is rebuilt from the configuration; passing null clears it.
 	 */
 	public void setBaseModule(String baseModule) {
 		this.base = baseModule;
+		this.baseChain = buildBaseChain(XMLConfigManager.getInstance(), identification, baseModule);
 	}
 
 	/**
@@ -81,6 +96,101 @@
 	 */
 	public String getBaseModule() {
 		return this.base;
+	}
+
+	/**
+	 * <p>Returns the chain of base modules of this virtual module, nearest
+	 * first. The first entry is the base module itself, the next one is the
+	 * base of that module, and so on. The array is empty when the module has
+	 * no usable base.</p>
+	 *
+	 * @return a copy of the chain of base module names
+	 */
+	public String[] getBaseChain() {
+		String[] copy = new String[baseChain.length];
+		System.arraycopy(baseChain, 0, copy, 0, baseChain.length);
+		return copy;
+	}
+
+	/**
+	 * <p>Builds the chain of base modules that starts at the supplied base.
+	 * A base module is followed to its own base only when its type is spelled
+	 * exactly "virtual", the same rule that loads the first base. The walk
+	 * stops at a null or blank name, at a module that names this module or a
+	 * module already in the chain as its base, and after MAX_BASE_DEPTH
+	 * modules.</p>
+	 *
+	 * @param cm the configuration manager to read from
+	 * @param vmid the identification of this module, may be null
+	 * @param first the name of the nearest base module, may be null
+	 * @return the chain of base module names, nearest first, never null
+	 */
+	protected String[] buildBaseChain(XMLConfigManager cm, String vmid, String first) {
+		Vector chain = new Vector();
+		String current = first;
+		while (current != null && current.trim().length() > 0) {
+			if (current.equals(vmid) || chain.contains(current)) {
+				LoggingManager.log("Base vmodule "+current+" closes a cycle, base chain stops here", this);
+				break;
+			}
+			if (chain.size() >= MAX_BASE_DEPTH) {
+				LoggingManager.log("Base chain longer than "+MAX_BASE_DEPTH+" modules, stops before "+current, this);
+				break;
+			}
+			chain.addElement(current);
+			String t = cm.getPropertyByTree(
+				"virtualhost/vmodules/vmodule?name="+current, "type");
+			if (t == null || !t.equals("virtual")) {
+				break;
+			}
+			current = cm.getPropertyByTree(
+				"virtualhost/vmodules/vmodule?name="+current, "base");
+		}
+		String[] result = new String[chain.size()];
+		chain.copyInto(result);
+		LoggingManager.log("Base chain of vmodule "+vmid+" has "+result.length+" modules", this);
+		return result;
+	}
+
+	/**
+	 * <p>Looks up a string value in the base modules, nearest first. A value
+	 * that is only blank counts as missing and the next base is tried.</p>
+	 *
+	 * @param cm the configuration manager to read from
+	 * @param path the part of the tree path that follows the module name
+	 * @return the first non-blank value found or null if there is none
+	 */
+	protected String findPropertyInBases(XMLConfigManager cm, String path) {
+		for (int i = 0; i < baseChain.length; i++) {
+			String value = cm.getPropertyByTree(
+				"virtualhost/vmodules/vmodule?name="+baseChain[i]+path, "value");
+			if (value != null && value.trim().length() > 0) {
+				LoggingManager.log("Found "+path+" in base vmodule "+baseChain[i], this);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Looks up a string array value in the base modules, nearest first.
+	 * An empty array counts as missing and the next base is tried. Arrays of
+	 * different bases are never merged.</p>
+	 *
+	 * @param cm the configuration manager to read from
+	 * @param path the part of the tree path that follows the module name
+	 * @return the first non-empty array found or null if there is none
+	 */
+	protected String[] findArrayInBases(XMLConfigManager cm, String path) {
+		for (int i = 0; i < baseChain.length; i++) {
+			String[] values = cm.getStringArrayByTree(
+				"virtualhost/vmodules/vmodule?name="+baseChain[i]+path, "value");
+			if (values != null && values.length > 0) {
+				LoggingManager.log("Found "+path+" in base vmodule "+baseChain[i], this);
+				return values;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -102,23 +212,27 @@
 		LoggingManager.log("VModule id is "+vmid+", type is "+t, this);
 
 		// The exact, case-sensitive spelling "virtual" is needed to load a base, while the type
-		// mapping further down ignores case. The base must be set here, before the fallbacks
-		// below, because each fallback reads it through isVirtual().
+		// mapping further down ignores case. The base and the chain of bases behind it must be
+		// set here, before the fallbacks below, because each fallback checks isVirtual() and
+		// then walks that chain. A base set earlier through setBaseModule() is kept when the
+		// type is not "virtual", and its chain is built all the same.
 		if (t != null && t.equals("virtual")) {
 		   this.base = cm.getPropertyByTree(
 			"virtualhost/vmodules/vmodule?name="+vmid, "base");
 		   LoggingManager.log("Base vmodule is "+this.base, this);
 		}
+		baseChain = buildBaseChain(cm, vmid, this.base);
 
 		locales = cm.getStringArrayByTree("virtualhost/vmodules/vmodule?name="+vmid+"/properties/property?name=locales", "value");
 		LoggingManager.log("vmodule locales:"+locales, this);
-		// Locales are taken from the base module only when this module lists none at all. An own
-		// list, even a partial one, is never merged with the base list.
+		// Locales are taken from the nearest base module in the chain that lists any, and only
+		// when this module lists none at all. An own list, even a partial one, is never merged
+		// with a base list, and the lists of several bases are never merged with each other.
 		if (locales == null || locales.length < 1) {
 			if (isVirtual()) {
-				// The vmodule is virtual we can search the locale in the base class
+				// The vmodule is virtual we can search the locale in the chain of base modules
 				LoggingManager.log("Locale not found..loading from base!", this);
-				locales = cm.getStringArrayByTree("virtualhost/vmodules/vmodule?name="+this.base+"/properties/property?name=locales", "value");
+				locales = findArrayInBases(cm, "/properties/property?name=locales");
 				LoggingManager.log("vmodule locales(from base module):"+locales, this);	
 			}
 		}
@@ -131,8 +245,9 @@
 			// The vmodule is virtual we can search the resources in the base class
 			
 			if (isVirtual()) {
-				resources = cm.getPropertyByTree(
-				"virtualhost/vmodules/vmodule?name="+this.base+"/properties/property?name=resources", "value");
+				// Blank values are skipped at every level of the chain too, so the nearest base
+				// with a real value wins.
+				resources = findPropertyInBases(cm, "/properties/property?name=resources");
 				LoggingManager.log("vmodule resources (from base module) "+resources, this);
 			} 
 		}
@@ -145,8 +260,9 @@
 			// The vmodule is virtual we can search the manager in the base class
 			
 			if (isVirtual()) {
-				dmgrclass = cm.getPropertyByTree(
-				"virtualhost/vmodules/vmodule?name="+this.base+"/properties/property?name=manager", "value");
+				// Blank values are skipped at every level of the chain too, so the nearest base
+				// with a real class name wins.
+				dmgrclass = findPropertyInBases(cm, "/properties/property?name=manager");
 				LoggingManager.log("vmodule manager (from base class)"+dmgrclass, this);
 			} 
 		}
@@ -154,7 +270,7 @@
 				"virtualhost/vmodules/vmodule?name="+vmid+"/section", "items");
 		// Success needs only the type, the locales and the sections. resources and dmgrclass may
 		// stay null. On failure, identification, datasource and vmoduleSections stay null, but
-		// cfg, locales, resources, dmgrclass and sections have already been assigned.
+		// cfg, baseChain, locales, resources, dmgrclass and sections have already been assigned.
 		if(t != null && locales != null && sections != null)
 		{
 			// If the type matches none of the three names, type keeps its default of 0, which
